The contact history on the order screen grows with every newly typed contact and can only shrink through the automatic size limit. A user who typed a wrong or outdated name or number has no way to get rid of it, and the stale row keeps showing up and can be chosen by mistake. It should be possible to remove a single history contact from this screen with a long press, after a confirmation. It should disappear from the list and from stored history at once, and the section should hide when nothing is left.

Right now `init` builds one `OrderTextItemView` per record returned by `dbHelper.getModekeyList("user_corder")` and adds it to `lishiItems`. The only listener each row gets is `checkClick` through `setClickCallBack`, so a history row can be selected and nothing else. Records enter the history in `addUserToDb` when a typed contact is sent on. They leave it only when that method finds the snapshot `userDatas` holding more than 20 entries and deletes the record whose id matches the first entry. There is no path for the user to remove a wrong entry.

The feature belongs on the history rows themselves. I want a long press on a history row to ask for confirmation, then remove that record. A long press leaves the existing tap-to-select behaviour alone and needs no new button in the layout. The own row and the typed row are not history, so they do not get the listener. I attach it only inside the loop that builds history rows. Because the loop variables are not final, I copy the row and its `DataSource` into final locals so the anonymous `View.OnLongClickListener` can capture them. The listener returns true so the long press is consumed and does not also fall through as a click.

The confirmation uses `AlertDialog.Builder` with a positive and a negative button, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message texts follow the file's habit of inline Chinese strings, as in the existing toasts. A plain immediate delete is simpler, but a long press is easy to trigger by accident while scrolling. A stored contact cannot be recovered, so one confirmation step is worth it.

For the delete itself I reuse `dbHelper.deleteDataInfoList(Integer.parseInt(source.getId().toString()))`. `addUserToDb` already calls it the same way, parsing the id text with `Integer.parseInt`. I don't invent a new DB call or a different key. After the database, the same `DataSource` object is removed from `userDatas`, and the row view is removed from `lishiItems`. If `lishiItems` then has no children, `lishiLayout` goes back to `View.GONE`. That mirrors how `init` only makes it visible when there are records.

Keeping `userDatas` in step matters because `addUserToDb` checks duplicates and the size limit against that snapshot. Take a history of one record, name "张三" with phone "13800000000". The user deletes it by long press, then types the same contact again and presses next. Under the present lines the snapshot would still hold that record, so `boo` would turn false and nothing would be inserted. The contact would silently vanish from history. With the snapshot updated, the loop finds no match and `addDataTable` stores it again, which is what the user expects. The size limit works the same way. With 21 entries, deleting one leaves 20 in the snapshot. A new typed contact then no longer satisfies `userDatas.size()>20`, so no further record is dropped. Under a stale snapshot, a second, unrelated record would be deleted. The first entry used by the limit is now whatever is at index 0 after the removal, which is still the oldest remaining record.

Selection needs no extra code. `getViewList` walks `lishiItems` live, so a removed row is no longer among the candidates. If the deleted row was the checked one, `getCheckedItemToAll` returns an empty list. `next` then shows the existing "请选择联系人！" prompt instead of sending a contact that no longer exists. Deleting an unchecked row leaves the current choice untouched, since `removeTagAll` is not involved.

Comments have to stay true. The field comment on `userDatas` says it is not reloaded after an insert or delete. That is still right for inserts and for the size-limit delete, but a long-press removal now takes the record out of it, so I reword it. The class header describes the candidates and the selection flow, so I add a sentence about the long press on history rows. The comment in the loop about history rows staying untagged remains correct: I add no tag, so `next` still sends `is_myself` "0" for them.

One assumption to check is that `OrderTextItemView` does not swallow long presses on its root view. It probably forwards clicks from an inner view through `setClickCallBack`. A long-press listener on the row itself should still fire when the inner view is not long-clickable. Nothing outside this class changes. `toIntent` keeps its signature, and `MyCorderOne` still calls `MyCorderTwo.toIntent(MyCorderOne.this, bundle)` exactly as before.

A test should pin down several things. A long press on a history row shows the dialog. Cancelling leaves the database, the snapshot and the list unchanged. Confirming removes the record with that id, removes the row and shrinks `userDatas` by one. Deleting the last row hides `lishiLayout`. Deleting the checked row makes `next` show the choose-a-contact prompt. Re-entering a deleted contact stores it again. Long-pressing the own row or the typed row does nothing.

@@ -5,11 +5,14 @@
  * rebuilt from DBHelper records under the "user_corder" key. Every row shares checkClick, so
  * selection always goes through addChecked, which unchecks all rows before checking one. The title
  * action runs next, which reads the checked row, stores a newly typed contact in history and opens
- * MyCorderThree.
+ * MyCorderThree. A long press on a history row asks for confirmation and then removes that record
+ * from the database, from the history snapshot and from the list.
  */
 package com.lanvenix.org.jht_app_android.activity.my.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,7 +85,8 @@
 		
 		/**
 		 * Snapshot of history loaded once in init; addUserToDb checks duplicates and the size
-		 * limit against it, and it is not reloaded after an insert or delete.
+		 * limit against it. It is not reloaded after an insert or the size-limit delete, but a
+		 * history row removed by long press is taken out of it as well.
 		 */
 		List<DataSource> userDatas = null;
 		DBHelper dbHelper;
@@ -115,6 +119,17 @@
 				// History rows are left untagged, so choosing one sends is_myself "0" and writes
 				// nothing to the database.
 				orderTextItemView.setClickCallBack(checkClick);
+				// Only history rows can be deleted; the own row and the typed row get no long press.
+				final OrderTextItemView historyView = orderTextItemView;
+				final DataSource historySource = dataSource;
+				orderTextItemView.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						confirmDeleteHistory(historyView, historySource);
+						return true;
+					}
+				});
 				lishiItems.addView(orderTextItemView);
 			}
 		}
@@ -136,6 +151,43 @@
 			}
 		});
 	}	
+	
+	/**
+	 * 长按历史联系人，确认后删除
+	 * @param view
+	 * @param source
+	 */
+	private void confirmDeleteHistory(final OrderTextItemView view,final DataSource source){
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除该历史联系人？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteHistory(view, source);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 删除历史联系人
+	 * @param view
+	 * @param source
+	 */
+	private void deleteHistory(OrderTextItemView view,DataSource source){
+		// The record leaves the database, the snapshot and the list together, so a deleted
+		// checked row no longer counts as the chosen contact.
+		dbHelper.deleteDataInfoList(Integer.parseInt(source.getId().toString()));
+		if(userDatas != null){
+			userDatas.remove(source);
+		}
+		lishiItems.removeView(view);
+		if(lishiItems.getChildCount() == 0){
+			lishiLayout.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * 联系人列表选中
